On the workspace invite link screen, the copied icon, its theme tint and the "copied" label stay on after the first copy, even when a different link arrives later. After a link is regenerated or its type is changed, the screen claims that the new link has been copied, while the clipboard still holds the old one, so users can paste a link they no longer mean to share. The copied indication should apply only to the link that was actually copied, and should disappear once that link is replaced, inactive or expired.

The copied look on this screen is one-way. After a copy, the click handler puts `ic_gray_copied` into `copiedView`, tints it with `theme_color` through `SRC_IN` and makes `completedCopiedView` visible. The comment above that code says that nothing in this class resets these views. That would be harmless if the screen only ever showed one link, but it does not.

Both observers, on `defaultLinkTypeLiveData` and `changeLinkTypeLiveData`, overwrite `link` with whatever arrives and post an `InviteLinkUpdater`. Neither of them looks at the copied icon or label. The updater writes the new URL into `inviteLinkView` and itself requests further links through `generateLink`, so replacing the link while the screen is open is ordinary use. The cause is that the copied look records that some copy happened, but not which link it was for.

Take an active link with URL A. The user copies it, and the icon and label turn on. Then a result with URL B arrives. Under the present lines, `link` becomes B, the URL text becomes B, and the icon and label still say copied, although only A was copied. Under the new lines, the same result finds a mark whose `url` is A, sees that it differs from B, and restores the icon, tint and label before the updater runs. The screen then shows B as a link that still has to be copied.

The second input is a result that carries URL A again, still active and not expired, for example after a repeated request. The indication is still true in that case, because the copied URL is the one on screen. Clearing it on every result would be simpler, but it would remove a correct statement. So I compare URLs and keep the mark when they match and the link is usable. If A comes back with `isActive` false or `isExpired` true, the mark goes away, because a link that no longer works should not be presented as ready to paste. A null result becomes an empty `WorkspaceInviteLink` as before and goes through the same check.

To restore the views I need to know how they looked before the copy. Naming a drawable for the idle icon would be a guess that has to be kept in step with the layout, and hiding the label with `isVisible = false` would force `GONE` even if the layout uses `INVISIBLE`. Instead, I read the current drawable, colour filter and label visibility just before the swap, and keep them with the copied URL in a small private class, `CopyMark`. One nullable field then answers both whether a mark is showing and how to undo it.

Copying the same link twice needs care. On the second click the icon already has the copied drawable and tint, so saving its look again would make the copied look the one to go back to. `showCopyMark` therefore keeps an existing `CopyMark` and creates one only when there is none. It still applies the icon, tint and label every time, as the handler does today, so a repeated click has the same visible effect as now.

Order matters on the UI thread. `InviteLinkUpdater` probably adjusts the copy control for active and expired links, which still has to be checked. If I restored the saved look after it, I could undo its work. The new `showLink` therefore hands the clearing step to `runOnUiThread` first and the updater second. Whether the observer runs on the UI thread or not, the two steps keep that order, and the updater has the last word on whatever it touches.

I put this in `showLink` and not in the updater, because the copied look is set by this fragment, and undoing it next to where it is set keeps both halves together. It also gives the two observers one path. They hold the same two statements today, and adding the clearing step to each separately would make it easy for them to drift apart later.

The view can be destroyed while the fragment object lives on, for instance when the fragment sits on the back stack. The mark describes one particular set of views, so `onDestroyView`, which only calls super today, now also drops it. Without that, the fragment would keep a drawable from the old view, and a later copy in a new view would reuse the look saved from the old one. It also means that a clearing step that runs after the view is gone finds no mark and returns before it calls `requireView()`.

Restoring the icon means setting both the drawable and the colour filter. The filter belongs to the `ImageView`, not only to the drawable, so putting back the old drawable alone would leave it tinted with `theme_color`. If no filter was set before the copy, the saved value is null, and assigning null clears the tint.

Nothing changes for the code that works with this fragment. `getInviteLink` still returns the latest result, `generateLink` keeps its parameters, and the updater is still posted for every result. The only new dependencies are the `ColorFilter` and `Drawable` imports from the platform. The header comment needs a sentence on the copied mark, and the remark that nothing resets the icon and label has to go, because it becomes false.

A test should drive the observers with known links. After copying A, a result with B should restore the original drawable, filter and label visibility, through either stream. A result with A, still active, should leave the mark on, while A returned as inactive or expired should clear it. Two copies of A followed by B should still restore the idle look, which guards against saving the copied icon as the original. Finally, recreating the view after a copy should start without a mark, and a copy there followed by a new link should restore the new view's own icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a workspace's invite link and lets the user copy it or change its type. initView wires the
- * views and subscribes to two view-model streams. Each result replaces the cached link and posts
- * an InviteLinkUpdater to the UI thread. It then calls refresh, which asks the view model for a
+ * views and subscribes to two view-model streams. Each result replaces the cached link, takes back
+ * the copied mark if that no longer fits the link, and posts an InviteLinkUpdater to the UI
+ * thread. initView then calls refresh, which asks the view model for a
  * type 2 link. Menu choices go to WorkspaceActionListener, and generateLink and getInviteLink are
  * internal so such helpers can request a new link and read the current one. The workspace id and
  * toolbar flag come from navigation arguments.
@@ -11,7 +12,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 import android.content.ClipData
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -53,6 +56,23 @@
      */
     private var link = WorkspaceInviteLink()
 
+    /**
+     * The copied link's url, together with the look of the copy icon and label before they were
+     * switched to the copied state.
+     */
+    private class CopyMark(
+        val url: String?,
+        val icon: Drawable?,
+        val tint: ColorFilter?,
+        val labelVisibility: Int
+    )
+
+    /**
+     * Set while the screen shows a link as copied, null otherwise. It belongs to the current view
+     * and is dropped with it.
+     */
+    private var copyMark: CopyMark? = null
+
     override var layoutResource: Int? = R.layout.page_workspace_link
 
     override fun initView() {
@@ -64,17 +84,14 @@
         requireView().findViewById<ImageView>(R.id.backImage).onClick {
             navigateUp()
         }
-        // A null result becomes a fresh empty link, so link is never null; the view update is
-        // posted with runOnUiThread.
+        // A null result becomes a fresh empty link, so link is never null.
         viewModel.defaultLinkTypeLiveData.observeResult(this, observed = {
-            link = it ?: WorkspaceInviteLink()
-            requireActivity().runOnUiThread(InviteLinkUpdater(this@WorkspaceInviteLinkFragment))
+            showLink(it ?: WorkspaceInviteLink())
         })
         // Link-type changes feed the same field and updater as the default load, so whichever
         // result arrives last is what the screen and copy button use.
         viewModel.changeLinkTypeLiveData.observeResult(this, observed = {
-            link = it ?: WorkspaceInviteLink()
-            requireActivity().runOnUiThread(InviteLinkUpdater(this@WorkspaceInviteLinkFragment))
+            showLink(it ?: WorkspaceInviteLink())
         })
 
         val changeLinkLay = requireView().findViewById<ConstraintLayout>(R.id.changeLinkLay)
@@ -110,16 +127,8 @@
                 R.string.invite_msg_link_copy,
                 Toast.LENGTH_SHORT
             ).show()
-            // After a copy, the icon is swapped and tinted with the theme colour through SRC_IN,
-            // and the copied label is shown; nothing in this class resets them.
-            requireView().findViewById<ImageView>(R.id.copiedView).setImageResource(R.drawable.ic_gray_copied)
-            requireView().findViewById<ImageView>(R.id.copiedView).setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.theme_color
-                ), PorterDuff.Mode.SRC_IN
-            )
-            requireView().findViewById<TextView>(R.id.completedCopiedView).isVisible = true
+            // The copied look lasts until a result brings another link or an unusable one.
+            showCopyMark()
         }
         val swPreser = requireView().findViewById<Switch>(R.id.swPreser)
         // The switch ignores taps and only displays state.
@@ -135,6 +144,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMark = null
+    }
+
+    /**
+     * Makes newLink the current link. The copied mark is checked before the updater runs, so the
+     * updater has the last word on the views it touches.
+     */
+    private fun showLink(newLink: WorkspaceInviteLink) {
+        link = newLink
+        requireActivity().runOnUiThread { clearStaleCopyMark() }
+        requireActivity().runOnUiThread(InviteLinkUpdater(this))
+    }
+
+    /**
+     * Swaps and tints the copy icon and shows the copied label. A repeated copy keeps the look
+     * saved by the first one, so the copied look is never taken for the original.
+     */
+    private fun showCopyMark() {
+        val icon = requireView().findViewById<ImageView>(R.id.copiedView)
+        val label = requireView().findViewById<TextView>(R.id.completedCopiedView)
+        copyMark = copyMark ?: CopyMark(link.url, icon.drawable, icon.colorFilter, label.visibility)
+        icon.setImageResource(R.drawable.ic_gray_copied)
+        icon.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.theme_color),
+            PorterDuff.Mode.SRC_IN
+        )
+        label.isVisible = true
+    }
+
+    /**
+     * Restores the icon and label unless the current link is the copied one and still usable.
+     */
+    private fun clearStaleCopyMark() {
+        val mark = copyMark ?: return
+        if (link.isActive && !link.isExpired && link.url == mark.url) {
+            return
+        }
+        val icon = requireView().findViewById<ImageView>(R.id.copiedView)
+        icon.setImageDrawable(mark.icon)
+        icon.colorFilter = mark.tint
+        requireView().findViewById<TextView>(R.id.completedCopiedView).visibility = mark.labelVisibility
+        copyMark = null
     }
 
     override fun refresh() {
